A project can carry several images, but its card shows only the default one. Anyone who wants to see the others has to leave the card, and a project with no default shows just the layout image although it has pictures.

Let the user go through a project's images on the card itself by long-pressing the picture, starting again after the last one. The card should still open on the default image, and a tap should still open the details. The picture the user has reached should still be there when the view or the screen is recreated.

In onCreateView the fragment walks project.images and, for every entry whose isDefault is 1, asks Picasso to load that entry into the ivProjects view. That is the only place an image is chosen. Nothing records which entry is on screen, so there is nothing to step from, and the other entries have no way onto the card. The data is already there in the project argument; what is missing is a notion of position.

So the centre of the change is one integer, the index in project.images of the image being shown, with -1 meaning that the view still has its layout image. Once that exists, the loading code can move out of the loop into a small function that loads whatever the index points to, and both onCreateView and the gesture can call it. Keeping the loading in one function also means the base address, the placeholder and the target view stay the same for every picture, whichever way it was reached.

The gesture needs some thought. A tap is taken: onClick opens the details screen for the current project, and that has to stay. A horizontal swipe is the natural way to browse pictures, but HomeFragment adds these fragments to a pager adapter, so a sideways swipe probably already moves between projects, and a nested pager would compete with it. A long press on the image is free, needs no new view in the layout, and can be handled by the fragment in the same manner as the click, by implementing View.OnLongClickListener beside View.OnClickListener.

The price is that a long press is harder to discover than a pair of arrows or a row of dots. Those would need layout and drawable work outside this class, and they can be put on top of the same index later. I accept that for now, since nothing the user can do today becomes harder.

The starting image has to match the present result. With several defaults the loop starts several loads into the same ImageView, one after another, and Picasso cancels an earlier request when a new one targets the same view, so the last default is the one that ends up showing. I therefore look for the last entry with isDefault equal to 1, not the first. It also means one load is started where the loop starts several. With no default, indexOfLast gives -1, which is exactly the value I want for "nothing chosen", and the loading function then leaves the view alone as the loop does now.

Take a project with three images whose isDefault values are 0, 1 and 0. Under the present lines the loop loads entry 1 and the card stays on it for good. Under the new lines the index starts at 1, so the card opens on the same picture; a long press gives (1 + 1) % 3, which is 2, the next gives 3 % 3, which is 0, and a third comes back to 1. All three pictures are reachable and the order is the order of the list.

Now take two images with isDefault 0 and 0. Today no load starts and the card keeps its layout image. The new lines open the same way, with the index at -1, and the first long press computes (-1 + 1) % 2, which is 0, so the first image appears. The -1 start needs no special case in the arithmetic, which is another reason to prefer it to a nullable index. I considered showing entry 0 at once when there is no default, but that would change what the card opens with, and the wish is only to make the pictures reachable.

Projects with nothing to step to need care. If images is null or empty the count is 0, and the remainder would divide by zero, so the handler returns before computing it. If there is one image and it is already on screen, the next index equals the current one. In both cases I return false and do not consume the press. Android then still treats the release as a click, so holding the picture of such a project a little too long opens the details as it does today. Where there is another image the press is consumed, and the details screen does not open on release; that is the one difference a user of the existing tap can notice.

Keeping the position has two parts. When only the view is destroyed and built again, as a pager may do with pages that are off screen, the fragment object survives, so a plain property is enough, provided onCreateView does not reset it. That is why the default is looked up only while the index is still -1. When the whole fragment is recreated, for example on rotation, the property is lost, so the index goes into the saved state and comes back from there.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and if the state were saved again at that point, an index read only in onCreateView would still be -1 and the user's place would be overwritten. Reading it in onCreate closes that gap. A saved -1 is harmless: onCreateView finds nothing chosen and looks for the default again, with the same result as the first time.

The restored index should always fit, because the project comes from the fragment's arguments and those are kept along with it. Even so, the loading function checks that the index lies within the list before using it. The check is needed anyway for -1, and the same condition covers an index that is too large, so it costs nothing extra.

For callers nothing moves. newInstance keeps its signature and its "projects" key, so the call that HomeFragment makes works as before. The new property and constants are private to the class, and the key for the saved index lives in the state bundle, apart from the arguments. The description at the top of the file mentions only the tap, so it has to mention the long press too, while the remark on onClick remains true because the image is still the only view that registers it.

A test should pin the index rules more than the picture loading. It should cover a card that opens on the last default when there are two, three images that wrap from index 2 to 0, a project without a default that goes from the layout image to the first entry, and a single default image whose long press returns false. It is also worth recreating the fragment after one step and checking that the stepped image is loaded and not the default, since that is the part most easily broken by a later rearrangement of onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows one project: its default image, its name and description in the session language, and its
- * tags in a two-column grid. Tapping the image opens the details screen. The fragment must be
- * created through newInstance, because onCreateView reads the "projects" argument with !! and
- * casts it to ServiceDetail.
+ * tags in a two-column grid. Tapping the image opens the details screen, and long-pressing it steps
+ * through the project's images. The fragment must be created through newInstance, because
+ * onCreateView reads the "projects" argument with !! and casts it to ServiceDetail.
  */
 package app.dashboard
 
@@ -26,7 +26,7 @@
 import com.taltadex.htf.activities.PortfolioDetailsActivity
 import com.squareup.picasso.Picasso
 
-class ProjectFragment : Fragment(), View.OnClickListener {
+class ProjectFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var rootView: View
     lateinit var adapter: TagAdapter
@@ -43,7 +43,17 @@
      */
     var tags = arrayListOf<ServiceTag>()
 
+    /**
+     * Index in project.images of the image on screen, or NO_IMAGE while the view shows its layout
+     * image. It outlives the view, so recreating the view brings the same image back.
+     */
+    private var shownImage = NO_IMAGE
+
     companion object {
+        private const val SHOWN_IMAGE_KEY = "shownImage"
+        // The same value that indexOfLast gives when no image is the default.
+        private const val NO_IMAGE = -1
+
         fun newInstance(project: ServiceDetail): ProjectFragment {
             val fragment = ProjectFragment()
             val args = Bundle()
@@ -52,6 +62,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownImage = it.getInt(SHOWN_IMAGE_KEY, NO_IMAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_IMAGE_KEY, shownImage)
     }
 
     /**
@@ -67,26 +87,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the image at shownImage, or leaves the ImageView alone when the project has none there.
+     */
+    private fun showImage() {
+        val images = project.images ?: return
+        if (shownImage !in images.indices) return
+
+        Picasso.get()
+            .load(ApiConfig.imageBaseUrl + images[shownImage].image)
+            .placeholder(R.drawable.portfilio_placeholder)
+            .into(rootView.findViewById<ImageView>(ViewIds.ivProjects))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_slider, container, false)
         // Throws if the fragment is not attached to an activity.
         currActivity = activity!!
 
         project = arguments!!.getSerializable("projects") as ServiceDetail
-        project.images?.let {
-            // Every image whose isDefault is 1 starts a load into the same ImageView. If there is
-            // none, the view keeps its layout image.
-            for (i in 0..it.lastIndex) {
-                project.images[i].isDefault?.let {
-                    if (it == 1) {
-                        Picasso.get()
-                            .load(ApiConfig.imageBaseUrl + project.images[i].image)
-                            .placeholder(R.drawable.portfilio_placeholder)
-                            .into(rootView.findViewById<ImageView>(ViewIds.ivProjects))
-                    }
-                }
-            }
+        // An image reached earlier is kept; otherwise start from the default one. With several
+        // defaults the last one is shown, and with none the view keeps its layout image.
+        if (shownImage == NO_IMAGE) {
+            shownImage = project.images?.indexOfLast { it.isDefault == 1 } ?: NO_IMAGE
         }
+        showImage()
 
         // Only "ar" uses name and description; any other language uses the English fields.
         if (AppSession.getLanguage() == "ar") {
@@ -108,6 +133,7 @@
         setupRecyclerView()
 
         rootView.findViewById<ImageView>(ViewIds.ivProjects).setOnClickListener(this)
+        rootView.findViewById<ImageView>(ViewIds.ivProjects).setOnLongClickListener(this)
 
         return rootView
     }
@@ -120,4 +146,20 @@
 
         PortfolioDetailsActivity.start(currActivity, project)
     }
+
+    /**
+     * Steps to the next image and wraps after the last one. When there is no other image the press
+     * is not consumed, so releasing it still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val count = project.images?.size ?: 0
+        if (count == 0) return false
+
+        val next = (shownImage + 1) % count
+        if (next == shownImage) return false
+
+        shownImage = next
+        showImage()
+        return true
+    }
 }
